InviteWorkspaceRepo repeats itself. The invite link call and both steps of the email invitation each spell out the same failure and error-code handling, so a change to how errors reach the caller has to be made three times. The history sync is hard to follow because its few database steps sit inside nested scope functions, and the DAO lookup is written out wherever it is needed. Please remove the repetition and flatten the sync so that the logic can be read and changed in one place. Public signatures, requests, callback results and database behaviour must stay exactly as they are.

The clearest repetition is in how outcomes reach a caller's callback. executeInviteLink passes a failure to callBack as ResultState.onFail and an error code as ResultState.onError, with a null message replaced by an empty string. inviteEmailWorkspace contains the same two handlers twice, once for the request that reads the default ids and once for the request that sends the email. That makes three copies of one rule, and nothing keeps them in step.

The cost shows as soon as the rule has to change. If the fallback for a null message became something else, someone could easily update the inner email request and miss the outer one. The caller would then receive differently shaped errors depending on which of the two steps failed, although both report through the same callBack. I want that rule to exist once.

I put it in a private function, requestForResult, which wraps requestAsync. It takes the request, the caller's callBack and a handler for the response body. The failure and onErrorCode handlers live inside it, with the same expressions as today. Each method then states only which request it makes and what it does with a successful body.

The email flow decides the shape of the type parameters. Its first request returns a WorkspaceDefaultInviteListResult, while callBack expects a ResultState of WorkspaceInviteEmailResult. A helper with one type parameter would fit executeInviteLink but not that first step. So T describes the payload of the request and R describes what the caller is waiting for, and both are inferred at each call. I bound both to Any, because no payload type used here is nullable.

I considered having the helper also deliver the success result, since executeInviteLink does nothing more than wrap the payload in ResultState.onSuccess. That does not suit the email flow, where a successful first request must start the second one and must not notify the caller. It would also hide a difference between the methods: executeInviteLink passes data on as it is, while the email flow casts it to a concrete type. Leaving success to the caller of the helper keeps those differences where they can be read.

Another option is to share only the handlers, as two small functions that build the failure and error-code lambdas. Each function would have to declare the parameter types that requestAsync supplies, which ties this class to details it currently leaves to inference. Wrapping the whole call lets the compiler infer them as it does now. I also leave requestAsync itself alone, because other repositories probably depend on it and this repetition can be solved locally.

Take executeInviteLink with type 1, expire 7 and status 0. Today it calls editInviteLink with expire_days 7 and available 0, and if an error code arrives with a null message, the callback receives ResultState.onError with that code and an empty string. Under the new lines the when expression picks the same call with the same arguments, and requestForResult builds the same onError value. The other branches are equally unaffected: type 0 still creates a link, and any other value still checks the status.

Now take inviteEmailWorkspace with channel ids a and b and no project ids. Both versions call userInviteEmail with "a,b" for the channels and an empty string for the projects. The second request still starts only from the success handler of the first. If the first request fails, callBack gets one onFail and no email request is made; if the second one fails, callBack gets one onFail from there.

The null cases need care, because a refactor can easily soften them by accident. The helper still applies !! to the body, so a missing body throws inside the success handler as it does now. The casts to WorkspaceDefaultInviteListResult and WorkspaceInviteEmailResult also stay, so null data in the email flow still throws and does not become an empty result. Whether that is the best reaction is a separate question, and I do not want to change it unannounced here.

The second awkward spot is inviteWorkspaceHistoryList. Inside the transaction it opens a let for the DAO, then an apply on the stored rows, then another apply on the result of ListDiffUtil.difference. In the innermost block, this means the difference, while one level further out it means the stored rows. There are only four steps: read, compare, delete and insert. With named values they become straight-line code, and a reader no longer has to track which receiver is in scope.

The order and the conditions of those steps must not move. The stored rows are still read inside withTransaction and compared in the same argument order, stored first and fetched second. If difference returns two entries, deleteWithSubList gets those two in both versions. If it returns none, the delete is skipped and insertWithSubList still runs with the complete fetched list. An empty fetched list also still reaches insertWithSubList, as a call with no rows.

I keep the sync inline and do not move it into its own function. Such a function would need a declared type for the fetched list, and here the code relies on whatever datas provides. There is also only one place that performs the sync, so a separate function would remove no duplication. Local names solve the readability problem on their own.

The DAO lookup appears in workspaceInviteList, in the history sync and in removeInviteHistory. I replace it with a private property, inviteDao, which has a getter and no stored value. A stored property would resolve the database when the repository is constructed and then hold on to that DAO, which is a different lifetime from today's. With the getter, each access performs the lookup at the moment it is needed, including inside the IO job that removes the local row.

InviteWorkspaceViewModel calls these methods, so their names, parameters, defaults and suspend modifiers all stay, and both additions are private. The comment at the top of the class says that every request has all three handlers, so I reword it to describe the shared path. Tests should pin down that a null error message arrives as an empty string from executeInviteLink and from both email steps, and that a failed first step sends no email. For the sync, they should check that an empty difference skips the delete but still inserts the fetched list.

@@ -1,7 +1,7 @@
 /*
  * Sends workspace invitation requests through Retrofit and keeps a local Room copy of the invite
- * history. Each request goes through requestAsync with success, failure and error-code handlers,
- * and most public methods turn the outcome into a ResultState passed to a caller's callback.
+ * history. Each request goes through requestAsync. Methods that report every outcome to a caller
+ * share requestForResult, which turns failures and error codes into a ResultState for the callback.
  * History is fetched from the server and written to the database inside a transaction, and
  * workspaceInviteList reads it back as a paged source. ApiClass returns the ApiService interface
  * class, which matches the repo's type parameter.
@@ -108,7 +108,7 @@
      * This reads from the local DAO, not the network. Rows appear here after
      * inviteWorkspaceHistoryList has stored them for the same wsId and flag.
      */
-    fun workspaceInviteList(wsId: String, flag: String): DataSource.Factory<Int, WorkspaceInviteHistory> = getSwitAppDataBase().workspaceInviteDao().getWorkspaceInviteHistoryList(wsId, flag)
+    fun workspaceInviteList(wsId: String, flag: String): DataSource.Factory<Int, WorkspaceInviteHistory> = inviteDao.getWorkspaceInviteHistoryList(wsId, flag)
 
 
     /**
@@ -117,33 +117,52 @@
      * expire_days 7 and available 0. A null error message becomes an empty string.
      */
     suspend fun executeInviteLink(wsId: String, type: Int = 0, inviteLinkId: String = "", expire: Int = 0, status: Int = 1, callBack: (ResultState<WorkspaceInviteLink>) -> Unit) {
-        requestAsync({
+        requestForResult({
             when (type) {
-                0 -> {
-                    apiService.createInviteLink(CreateInviteLink(wsId = wsId))
-                }
-                1 -> {
-                    apiService.editInviteLink(inviteLinkId, EditInviteLink(wsId = wsId, expire_days = expire, available = status))
-                }
-                else -> {
-                    apiService.getInviteLinkStatus(wsId)
-                }
-            }
+                0 -> apiService.createInviteLink(CreateInviteLink(wsId = wsId))
+                1 -> apiService.editInviteLink(inviteLinkId, EditInviteLink(wsId = wsId, expire_days = expire, available = status))
+                else -> apiService.getInviteLinkStatus(wsId)
+            }
+        }, callBack) { body ->
+            callBack(ResultState.onSuccess(body.data))
+        }
+
+    }
+
+
+    /**
+     * BaseRepo is parameterised with ApiService, and this returns that same interface class.
+     */
+    override fun ApiClass() = ApiService::class.java
+
+
+    /**
+     * The DAO of the local invite history. It is looked up on every access and never stored.
+     */
+    private val inviteDao get() = getSwitAppDataBase().workspaceInviteDao()
+
+
+    /**
+     * Runs request and hands the response body to onBody. A failure or an error code goes to
+     * callBack instead, and a null error message becomes an empty string. T is the payload of this
+     * request and R is what the caller waits for. They differ when the request only prepares
+     * another one, as in inviteEmailWorkspace.
+     */
+    private fun <T : Any, R : Any> requestForResult(
+        request: () -> Call<SwitBaseResult<T>>,
+        callBack: (ResultState<R>) -> Unit,
+        onBody: (SwitBaseResult<T>) -> Unit
+    ) {
+        requestAsync({
+            request()
         }, success = {
-            callBack(ResultState.onSuccess(it.body()!!.data))
+            onBody(it.body()!!)
         }, failure = {
             callBack(ResultState.onFail(it))
         }, onErrorCode = { code, message ->
             callBack(ResultState.onError(code, message ?: ""))
         })
-
-    }
-
-
-    /**
-     * BaseRepo is parameterised with ApiService, and this returns that same interface class.
-     */
-    override fun ApiClass() = ApiService::class.java
+    }
 
 
     /**
@@ -155,21 +174,16 @@
         requestAsync({
             apiService.getInviteHistory(domain, flag, count)
         }, success = { baseData ->
-            var dataList = baseData.body()!!.datas
+            val fetched = baseData.body()!!.datas
             getSwitAppDataBase().withTransaction {
-                getSwitAppDataBase().workspaceInviteDao().let { dao ->
-
-                    dao.getAllByWsID(wsID, flag).apply {
-                        // delete what the diff of the stored and fetched lists returns, then store the fetched list
-                        ListDiffUtil.difference(this, dataList).apply {
-                            // The array spread needs a typed array, and the isNotEmpty check skips
-                            // the delete call when nothing differs.
-                            if (this.isNotEmpty()) dao.deleteWithSubList(*this.toTypedArray())
-                        }
-                        // The whole fetched list is inserted, not only the new entries.
-                        dao.insertWithSubList(*dataList.toTypedArray())
-                    }
-                }
+                val dao = inviteDao
+                // delete what the diff of the stored and fetched lists returns, then store the fetched list
+                val diff = ListDiffUtil.difference(dao.getAllByWsID(wsID, flag), fetched)
+                // The array spread needs a typed array, and the isNotEmpty check skips
+                // the delete call when nothing differs.
+                if (diff.isNotEmpty()) dao.deleteWithSubList(*diff.toTypedArray())
+                // The whole fetched list is inserted, not only the new entries.
+                dao.insertWithSubList(*fetched.toTypedArray())
             }
 
         })
@@ -183,31 +197,21 @@
      * same callBack.
      */
     fun inviteEmailWorkspace(wsId: String, wsDomain: String, email: String, callBack: (ResultState<WorkspaceInviteEmailResult>) -> Unit) {
-        requestAsync({
+        requestForResult({
             apiService.getDefaultInfo(wsId)
-        }, success = {
-            val result = it.body()!!.data as WorkspaceDefaultInviteListResult
-            requestAsync(
-                {
-                    apiService.userInviteEmail(
-                        wsDomain,
-                        email,
-                        result.channelIdList.joinToString(","),
-                        result.projectIdList.joinToString(",")
-                    )
-                }, success = { res ->
-                    callBack(ResultState.onSuccess(res.body()!!.data as WorkspaceInviteEmailResult))
-                }, failure = {
-                    callBack(ResultState.onFail(it))
-                }, onErrorCode = { code, message ->
-                    callBack(ResultState.onError(code, message ?: ""))
-                })
-
-        }, failure = {
-            callBack(ResultState.onFail(it))
-        }, onErrorCode = { code, message ->
-            callBack(ResultState.onError(code, message ?: ""))
-        })
+        }, callBack) { defaultInfo ->
+            val result = defaultInfo.data as WorkspaceDefaultInviteListResult
+            requestForResult({
+                apiService.userInviteEmail(
+                    wsDomain,
+                    email,
+                    result.channelIdList.joinToString(","),
+                    result.projectIdList.joinToString(",")
+                )
+            }, callBack) { invite ->
+                callBack(ResultState.onSuccess(invite.data as WorkspaceInviteEmailResult))
+            }
+        }
     }
 
     /**
@@ -221,7 +225,7 @@
             val delete = it.body()!!.data as WorkspaceInviteDelete
 
             JobRegistry.launchIoJob {
-                getSwitAppDataBase().workspaceInviteDao().removeWorkspaceInviteHistory(delete.wsInviteRelId)
+                inviteDao.removeWorkspaceInviteHistory(delete.wsInviteRelId)
             }
         })
 
